When a push message with "tipo" = "ticket" arrives, the service opens VerTicket immediately. Recent Android versions block that launch while the app is in the background, so the driver may never learn about the ticket. With the app in front, VerTicket covers whatever the driver is doing.

Ticket messages should instead appear as a system notification that opens the right ticket when tapped. Different tickets should get their own notification, and repeated messages about one ticket should not pile up. If the app's notifications are known to be turned off, VerTicket should still open directly, as it does today.

Today onMessageReceived sends TIPO_TICKET to abrirTicket, which builds an Intent for VerTicket with the TIKET_ID extra, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity at once. Nothing else tells the driver that a ticket message came in. The whole message therefore depends on that single activity launch succeeding.

That is a weak thing to depend on. From Android 10 on, the platform blocks most activity starts made while the app is in the background, and a messaging service often runs in exactly that state. The call does not throw in that case; the activity simply fails to appear and the message is lost. When the app is in front, the launch works but has the opposite problem: VerTicket takes over the screen in the middle of whatever the driver is doing, and the class comment says that this same service also leads to SolicitudViaje. A ticket does not justify that interruption.

A notification solves both cases, because it may be posted from the background and it lets the driver choose when to look. I considered notifying only in the background and keeping the direct launch in the foreground. That would need a way to detect the app's state and would keep the interruption, so a ticket message should behave the same way in both states. I build the notification with the platform's Notification.Builder and NotificationManager, since I see no reason to bring in another library for one simple notice.

The Intent for VerTicket stays as it is, with the same extra and flag, so the screen receives what it receives now. It is wrapped in a PendingIntent, and tapping the notification fires it. From Android M on I add FLAG_IMMUTABLE, because apps that target recent versions must state mutability and nothing needs to fill in this Intent later. The private function becomes avisarTicket, since its usual job is now to notify, and the class comment has to say the same.

Identity needs care. Two PendingIntents that differ only in their extras count as the same one, so a fixed request code with FLAG_UPDATE_CURRENT would make an older notification open the newest ticket. I use tiketId.hashCode() both as the request code and as the notification id. Two different ids can in theory share a hash, and then the later ticket replaces the earlier notification. That is still better than leaving two notifications where one opens the wrong ticket, which is why both numbers come from the same value.

Take a message with "tiketId" = "T1". Under the present lines it leads straight to startActivity, which shows VerTicket for T1 or, in the background on a recent version, shows nothing. Under the new lines, with notifications enabled, it posts notification 2653, the hash of "T1", and VerTicket opens only on a tap. A second message for "T1" replaces that notification, while one for "T2" posts 2654 beside it, and each opens its own ticket. A message with an empty "tiketId" still returns early and posts nothing.

Android O and later need a channel, so I create one before posting. Creating a channel that already exists is harmless, so no flag is needed to remember it. I create it before checking whether notifications are enabled, because on Android 13 an app with an older target is only offered the permission prompt once it has a channel. Below O there are no channels, so the old builder constructor is used and the sound is requested on the builder itself.

If the driver has turned off the app's notifications, posting would silently do nothing, and an app in the foreground would lose even the launch it has today. From Android N on, areNotificationsEnabled reports this, and in that case I fall back to startActivity. Before N this check does not exist on NotificationManager, so the notification is always posted there. If the app targets Android 13 or later, it probably has to request the notification permission somewhere, and that still has to be checked; until it is granted, the fallback gives the present behaviour.

For the small icon I use the platform's ic_dialog_info rather than the launcher icon, because an adaptive launcher icon is a poor and sometimes unsafe choice in the status bar. Tests should pin down that an enabled app posts one notification per ticket id and starts no activity, that a repeated id leaves only one, that each PendingIntent carries its own TIKET_ID, and that disabled notifications on N or later start VerTicket directly.

@@ -1,7 +1,12 @@
 package notificaciones
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -16,7 +21,7 @@
  * Recibe los mensajes push. Datos de un mensaje:
  * - "tipo" = "solicitud": "documentoViajePasajero" (id del viaje), "tokenRider", "ratingPasajero",
  *   "idPasajero"; si el conductor está en línea y libre, BroadcastService abre SolicitudViaje.
- * - "tipo" = "ticket": "tiketId"; abre VerTicket.
+ * - "tipo" = "ticket": "tiketId"; muestra una notificación que abre VerTicket al tocarla.
  */
 class ServicioNotificaciones : FirebaseMessagingService() {
 
@@ -24,7 +29,7 @@
         val datos = message.data
         when (datos[TIPO]) {
             TIPO_SOLICITUD -> solicitudViaje(datos)
-            TIPO_TICKET -> abrirTicket(datos)
+            TIPO_TICKET -> avisarTicket(datos)
             else -> Log.e(TAG, "Mensaje sin tipo conocido: ${datos.keys}")
         }
     }
@@ -60,17 +65,59 @@
         startService(intent)
     }
 
-    private fun abrirTicket(datos: Map<String, String>) {
+    /**
+     * Avisa del ticket con una notificación; si se sabe que las notificaciones de la app están
+     * apagadas, abre VerTicket directamente.
+     */
+    private fun avisarTicket(datos: Map<String, String>) {
         val tiketId = datos[TIKET_ID]
         if (tiketId.isNullOrEmpty()) return
         val intent = Intent(applicationContext, VerTicket::class.java)
         intent.putExtra(TIKET_ID, tiketId)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+
+        val gestor = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        crearCanalTickets(gestor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !gestor.areNotificationsEnabled()) {
+            startActivity(intent)
+            return
+        }
+        // Un aviso por ticket: otro mensaje del mismo ticket reemplaza al anterior
+        val idAviso = tiketId.hashCode()
+        gestor.notify(idAviso, crearAvisoTicket(intent, idAviso))
+    }
+
+    /** Android O y posteriores exigen un canal; crearlo de nuevo no tiene efecto. */
+    private fun crearCanalTickets(gestor: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        gestor.createNotificationChannel(
+            NotificationChannel(CANAL_TICKETS, "Tickets", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun crearAvisoTicket(intent: Intent, idAviso: Int): Notification {
+        var banderas = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            banderas = banderas or PendingIntent.FLAG_IMMUTABLE
+        }
+        val constructor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, CANAL_TICKETS)
+        } else {
+            Notification.Builder(this).setDefaults(Notification.DEFAULT_SOUND)
+        }
+        return constructor
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Novedades en tu ticket")
+            .setContentText("Toca para verlo")
+            .setContentIntent(PendingIntent.getActivity(this, idAviso, intent, banderas))
+            .setAutoCancel(true)
+            .build()
     }
 
     companion object {
         private const val TAG = "ServicioNotificaciones"
+        private const val CANAL_TICKETS = "tickets"
         const val TIPO = "tipo"
         const val TIPO_SOLICITUD = "solicitud"
         const val TIPO_TICKET = "ticket"
